When the pan-and-crop screen saves its state, the pivot and undisclosed size read back from the crop view are only partly checked against the photo. A pivot y above the photo height and an undisclosed width above the photo width are pulled back. A pivot x past the photo width, or any of these values slipping below zero, goes into the manifest unchanged. The saved state for each orientation should always lie inside the photo on every axis we check, so that reopening or rotating the device does not place the landscape off the image.

storeOrientationParams is where the state of the crop view turns into persistent data. It reads the pivot from cropView.getPhotoPivot() and the undisclosed size from cropView.getUndisclosedSize(). It wraps them in a new LandscapeManifest.OrientationInfo and stores that under the current orientation with setOrientationInfo. It runs from onPause, from onConfigurationChanged before the orientation key changes, and directly from the host fragment, so every saved pivot goes through it.

Two of the values are checked before they are stored. If landscapePivot.y is greater than getEditorData().photoHeight, it is logged as an "incorrect downsample precision" case and set to the height. If undisclosedSize.offsetX is greater than photoWidth, the same happens against the width. The log text names the cause: the crop view works on a downsampled bitmap (onPhotoLoaded passes photoData.sampleSize to setRealPhotoSampleSize), and scaling back up to full photo pixels can overshoot the real edge.

That cause is not specific to the y axis or to the upper edge. The pivot x goes through the same scaling as the pivot y, so it can overshoot photoWidth just as easily, and nothing catches it. The same rounding at the left or top edge produces a small negative value, and neither check has a lower bound. So a pivot of x = 4000.7 on a 4000 × 3000 photo is stored as 4000.7, and a pivot y of -0.3 is stored as -0.3. Both are points outside the photo. applyOrientationInfo later hands them back to the crop view with setLandscapeOrientationInfo, and the manifest probably keeps them for the landscape's own display too.

The fix I want is one rule for every value this method stores and can bound: keep it between 0 and the matching photo dimension. x-like values are bounded by photoWidth and y-like values by photoHeight. That makes pivot x and pivot y bounded on both sides, and the undisclosed width bounded below as well as above.

I am putting the rule in one small private helper rather than writing four more if-blocks. The method would otherwise repeat the same compare, log and assign pattern six times, with a different field and message each time. That is the kind of copy-paste where a y value ends up compared to the width. The helper takes the value, the limit, and the two names used in the log line. It returns the clamped float, and storeOrientationParams assigns the result back to the field. PointF.x and PointF.y are floats, and FloatPoint.offsetX is already logged with %f and assigned an int, so a float parameter with an int limit matches how the present lines use these fields.

I keep the existing log text for the overshoot case exactly. With the names "Pivot y" / "photo height" and "Undisclosed width" / "photo width", the helper builds "storeOrientationParams: !!! incorrect downsample precision. Pivot y=%f, photo height=%d !!!" and its width twin, the same strings as today, with the same arguments. Anyone grepping logs for those lines still finds them. The new negative case gets its own message in the same style, so the two kinds of overshoot can be told apart.

The upper bound is checked first, then the lower. For any limit of zero or more the two cannot both be true, so the order only matters for a negative limit. With a limit of 0, a positive value is pulled to 0 by the first check, exactly as the present code pulls a positive pivot y down to a zero photoHeight. A value that is already inside the range is returned unchanged, so normal saves store exactly what they store today.

I considered swapping the bounds when the default view is rotated by 90 degrees, since the user can rotate the photo and the crop view receives that rotation. The present code compares y against photoHeight regardless of rotation, and I am not certain what coordinate space getPhotoPivot reports after setPhotoRotation. It is probably the unrotated photo, given how the existing checks are written, but that still has to be checked inside CropImageView. I leave the axis pairing as the code already assumes it and only extend the same pairing to the axis and edge that were missing. Guessing the rotation semantics would risk clamping correct values.

I also considered clamping the undisclosed height. The only member of the undisclosed size that this class touches is offsetX, and I do not want to rely on a field the code here never uses. The undisclosed size therefore gains only the lower bound. The pivot, whose x and y are plain PointF fields, gets both bounds on both axes.

The objects returned by the crop view are still mutated in place before they are copied into the OrientationInfo, as they are now: the pivot's coordinates go into a new PointD, and the FloatPoint is passed on as is. I keep that rather than building fresh objects, because the rest of the method and the manifest call depend on those exact types. I also keep the early return when cropView.isSetupFinished() is false, the debug-only getPhotoScale call, and the final setOrientationInfo call under the current orientation.

One effect on callers: hasChangedOrientation compares the manifest's entries against the copies taken in onPhotoLoaded. A pivot that used to be stored at 4000.7 is now stored at 4000, so an entry that differed only by such an overshoot could compare differently than before. That is the intended outcome, because the stored value is now a real point on the photo. For values inside the range, storing is unchanged and so is the comparison.

Worked through on a 4000 × 3000 photo: pivot (4000.7, 1500), undisclosed width 3990 is stored today as (4000.7, 1500) and 3990. It will be stored as (4000, 1500) and 3990, with one "Pivot x" overshoot line logged. Pivot (2000, -0.3), undisclosed width -1.2 is stored today unchanged. It will be stored as (2000, 0) and 0, with two below-zero lines logged. Pivot (2000, 3001), undisclosed width 4001 gives (2000, 3000) and 4000 both today and after, with the same two log lines as now.

A test should feed a crop view stub with values just past each edge on each clamped field and assert the stored OrientationInfo: x above the width, y above the height, x and y below zero, and the undisclosed width above the width and below zero. It should also check that in-range values, including exactly 0 and exactly the limit, pass through untouched. The doc comment on storeOrientationParams currently says only pivot y and undisclosed width are clamped, so it must be rewritten to describe the full rule and the lower bound.

@@ -261,9 +261,11 @@
 	}
 
 	/**
-	 * Does nothing until the crop view reports its setup is finished. The pivot y and the
-	 * undisclosed width are clamped to the photo size, so a pivot y of 3001 on a 3000 px tall
-	 * photo is stored as 3000. The result replaces the manifest entry for the current orientation.
+	 * Does nothing until the crop view reports its setup is finished. The pivot x and the
+	 * undisclosed width are clamped to the range from 0 to the photo width, and the pivot y to the
+	 * range from 0 to the photo height. So a pivot y of 3001 on a 3000 px tall photo is stored as
+	 * 3000, and a pivot x of -0.3 is stored as 0. The result replaces the manifest entry for the
+	 * current orientation.
 	 */
 	public void storeOrientationParams() {
 		Logger.log("PanAndCropController", "storeOrientationParams: orientation=%d", orientation);
@@ -273,16 +275,13 @@
 			return;
 		}
 		LandscapeInfo landscapeInfo = getEditorData().landscapeInfo;
+		int photoWidth = getEditorData().photoWidth;
+		int photoHeight = getEditorData().photoHeight;
 		PointF landscapePivot = cropView.getPhotoPivot();
-		if(landscapePivot.y > getEditorData().photoHeight) {
-			Logger.log("PanAndCropController", "storeOrientationParams: !!! incorrect downsample precision. Pivot y=%f, photo height=%d !!!", landscapePivot.y, getEditorData().photoHeight);
-			landscapePivot.y = getEditorData().photoHeight;
-		}
+		landscapePivot.x = clampToPhoto(landscapePivot.x, photoWidth, "Pivot x", "photo width");
+		landscapePivot.y = clampToPhoto(landscapePivot.y, photoHeight, "Pivot y", "photo height");
 		FloatPoint undisclosedSize = cropView.getUndisclosedSize();
-		if(undisclosedSize.offsetX > getEditorData().photoWidth) {
-			Logger.log("PanAndCropController", "storeOrientationParams: !!! incorrect downsample precision. Undisclosed width=%f, photo width=%d !!!", undisclosedSize.offsetX, getEditorData().photoWidth);
-			undisclosedSize.offsetX = getEditorData().photoWidth;
-		}
+		undisclosedSize.offsetX = clampToPhoto(undisclosedSize.offsetX, photoWidth, "Undisclosed width", "photo width");
 
 		if(rs.lib.Logger.debugLogging) {
 			cropView.getPhotoScale();
@@ -292,6 +291,24 @@
 		info.setPivot(new PointD(landscapePivot.x, landscapePivot.y));
         info.setUndisclosedSize(undisclosedSize);
 		landscapeInfo.getManifest().setOrientationInfo(orientation, info);
+	}
+
+	/**
+	 * Keeps a value read back from the crop view between 0 and the given photo dimension.
+	 * Overshoot past the limit comes from scaling the downsampled preview back up to photo
+	 * pixels; a small negative value has the same cause at the other edge. Values already in
+	 * range are returned unchanged.
+	 */
+	private float clampToPhoto(float value, int limit, String valueName, String limitName) {
+		if (value > limit) {
+			Logger.log("PanAndCropController", "storeOrientationParams: !!! incorrect downsample precision. " + valueName + "=%f, " + limitName + "=%d !!!", value, limit);
+			return limit;
+		}
+		if (value < 0) {
+			Logger.log("PanAndCropController", "storeOrientationParams: !!! incorrect downsample precision. " + valueName + "=%f is below zero !!!", value);
+			return 0;
+		}
+		return value;
 	}
 
 	public void onPause() {
